On touch-screen phones the game cannot be driven past any screen that waits for a soft key. The corner labels for the left and right soft keys are drawn, but the canvas ignores pointer input entirely. A player without hardware soft keys therefore has no way to confirm, go back or open the menu. Tapping a corner label should act exactly like pressing that soft key: press on touch-down and release on lift. Keyboard handling must stay as it is, and a tap must never leave a soft key stuck down.

The canvas only turns key events into game input. `keyPressed` and `keyReleased` pass the key through `getGameAction` and then into `midlet.queueKeyPressed` or `midlet.queueKeyReleased`. `keyRepeated` just reuses `keyPressed`. No pointer callbacks are overridden, so the empty defaults inherited from `Canvas` swallow every tap. `paint` draws the two corner labels through `midlet.drawOverlay`, but only when `GameMidlet.leftLabel` or `GameMidlet.rightLabel` is not `Integer.MIN_VALUE`. That value is the existing "unset" marker. So the visual hint is there, but a touch device has no input path behind it.

The soft keys already reach the game as the raw codes -6 and -7. `getGameAction` returns them unchanged and also folds FIRE into -6. The simplest faithful fix is for a tap on a label to queue those same codes. The game logic then sees no difference between a real soft key and a tapped label, and nothing in the midlet has to learn about pointers. I also considered sending taps through `getGameAction`, but that method maps key codes, not coordinates, so I won't.

For the hit area I use a strip along the bottom edge, `SOFT_KEY_ZONE_H` pixels high, split into thirds. The left third maps to -6 and the right third to -7. The middle third and everything above the strip are ignored. The size of the drawn labels is decided inside `drawOverlay`, which lives elsewhere. A generous fixed strip is therefore safer than guessing exact label bounds, and it probably covers the labels since they sit in the corners. A corner only counts while its label is set, checked against the same `Integer.MIN_VALUE` test `paint` uses. That way a tap never triggers a soft key the screen isn't offering.

The important state is which soft key the pointer is holding. I keep it in a `pointerKey` field, with `Integer.MIN_VALUE` as "none" to match the file's existing marker. I avoid 0 because `getGameAction` can legitimately yield 0 for unmapped keys. Every path that ends a press goes through one helper, `releasePointerKey`. The helper clears the field before queueing the release, so a press and its release always pair up and a release is never sent twice.

Edge cases follow from that pairing:
- `pointerPressed` first releases any key still held, in case a release event was lost, and only then presses the new one.
- `pointerDragged` releases the held key as soon as the pointer leaves that corner. Sliding off a label thus behaves like letting go rather than leaving the key down until some later lift. There is no "cancel" in the midlet's queue, so a release is the best available signal.
- `pointerReleased` simply releases.
- `hideNotify` also releases before `midlet.pauseApp()` runs. If the canvas is hidden mid-tap, the pointer release may never arrive, and the game would resume with a soft key stuck down.

The coordinate test rejects negative x and anything at or beyond `GameMidlet.screenW` or `GameMidlet.screenH`. Some devices report drag coordinates outside the canvas. With `screenW` at 128 a third is 42, so x from 0 to 41 is the left corner and x from 86 to 127 is the right. The middle, x from 42 to 85, belongs to neither. If a device reports a zero width, the thirds become empty and no tap maps to anything, which is harmless.

Some examples, with the constructor's fixed size of 128 by 149 and a 20-pixel strip, where rows 129 through 148 count:
- A tap at (10, 140) with the left label set does nothing today. With the change it queues a press of -6, and a release of -6 when lifted.
- A tap at (64, 140) falls in the middle third and still does nothing.
- A tap at (120, 100) is above the strip and still does nothing.
- A tap at (120, 140) while `rightLabel` is `Integer.MIN_VALUE` does nothing. Once the label is set, the same tap queues -7.
- Pressing at (10, 140) and dragging to (64, 140) queues the press of -6 and then its release at the moment the pointer leaves the corner. The later lift queues nothing further.

Nothing about key handling changes. `keyPressed`, `keyReleased`, `keyRepeated` and `getGameAction` keep their bodies, so the test emulator's calls to `keyPressed` and `keyReleased` behave as before. Pointer and key events both arrive on the platform's event thread, so the one field needs no extra synchronisation. On devices without a touch screen the new callbacks are never invoked.

A test should pin down these cases:
- A tap in each corner with its label set queues exactly one press and one matching release of -6 or -7.
- A tap in a corner whose label is unset queues nothing.
- A tap in the middle third or above the strip queues nothing.
- Dragging out of a corner releases once, and the final lift adds no second release.
- Hiding the canvas while a corner is held queues the release.

@@ -6,6 +6,12 @@
 final class GameCanvas extends Canvas {
 
     private final GameMidlet midlet;
+
+    // Height of the strip along the bottom edge in which taps act as the soft keys.
+    private static final int SOFT_KEY_ZONE_H = 20;
+
+    // Soft key currently held down by the pointer, or Integer.MIN_VALUE if none.
+    private int pointerKey = Integer.MIN_VALUE;
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -25,6 +31,7 @@
     }
 
     protected final void hideNotify() {
+        releasePointerKey();
         midlet.pauseApp();
     }
 
@@ -59,6 +66,27 @@
         midlet.queueKeyReleased(getGameAction(keyCode));
     }
 
+    protected final void pointerPressed(int x, int y) {
+        releasePointerKey();
+
+        final int key = softKeyAt(x, y);
+        if (key != Integer.MIN_VALUE) {
+            pointerKey = key;
+            midlet.queueKeyPressed(key);
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Sliding off the corner lets go of the soft key.
+        if (pointerKey != Integer.MIN_VALUE && softKeyAt(x, y) != pointerKey) {
+            releasePointerKey();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
     /**
      * The soft keys (-6 left, -7 right), the digit keys, pound and star are returned unchanged;
      * any other key gives its Canvas game action, with FIRE acting as the left soft key.
@@ -85,4 +113,33 @@
                 return action == FIRE ? -6 : action;
         }
     }
+
+    /**
+     * Taps in the bottom-left or bottom-right third of the screen act as the left (-6)
+     * or right (-7) soft key, but only while the matching corner label is set.
+     */
+    private int softKeyAt(int x, int y) {
+        if (y < GameMidlet.screenH - SOFT_KEY_ZONE_H || y >= GameMidlet.screenH) {
+            return Integer.MIN_VALUE;
+        }
+
+        final int third = GameMidlet.screenW / 3;
+        if (x >= 0 && x < third && GameMidlet.leftLabel != Integer.MIN_VALUE) {
+            return -6;
+        }
+
+        if (x >= GameMidlet.screenW - third && x < GameMidlet.screenW && GameMidlet.rightLabel != Integer.MIN_VALUE) {
+            return -7;
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
+    private void releasePointerKey() {
+        if (pointerKey != Integer.MIN_VALUE) {
+            final int key = pointerKey;
+            pointerKey = Integer.MIN_VALUE;
+            midlet.queueKeyReleased(key);
+        }
+    }
 }
